The activity's starting route and starting destination only become correct as a side effect of the view model being created. Until then the route silently reads as ScanVin whatever the intent asked for, and reading the destination throws. The screen works only because an effect happens to touch the view model first, so a harmless reordering of the composable code can break startup or relaunch into the wrong flow. Make both values correct whenever they are read after injection, and separate the screen content from activity setup. Launching, navigating, finishing and relaunching must behave as they do today.

The trouble is in how the activity's startup state is built. `startingRoute` is a `var` that begins as `StartingRoute.ScanVin`, and `startingDestination` is a `lateinit var` with no value at all. Both get their real values inside the lazy initializer of `viewModel`. That initializer reads the intent extra, overwrites `startingRoute`, assigns `startingDestination`, and only then creates the view model. A property that looks like a plain getter for a view model is therefore also the setup routine for two other fields.

The composable content depends on this without saying so in code. `VinNavHost` takes `startingDestination` as its first argument and `viewModel` as its last, and Kotlin evaluates arguments from left to right. If that call were the first thing to touch the state, `startingDestination` would be read before anything had assigned it, and the activity would crash with an uninitialized property exception. What prevents this is that `LaunchedEffect` takes `viewModel` as a key a few lines earlier, which forces the initializer to run. The present code needs a comment to explain that, which is a good sign that the dependency belongs somewhere sturdier.

The route has a quieter version of the same fault. Take an intent that carries `StartingRoute.VinExplanation`. Before `viewModel` is first read, `startingRoute` is `ScanVin`, which is simply wrong for this launch. After the first read it is `VinExplanation`. `relaunchInRoute` passes `startingRoute` to `buildIntentWithFlags`, so any relaunch path that did not go through the view model would restart the scan flow instead of the explanation flow. Today the only trigger in the content is an event from the view model, so the value is right by then, but nothing in the types guarantees it.

The direct remedy is to let each value compute itself. `startingRoute` becomes a lazy `val` that reads the intent and falls back to `ScanVin`. `startingDestination` becomes a lazy `val` that asks `startingRouteUseCase` for the destination of `startingRoute`. `viewModel` stays a lazy `val` whose only work is to call the factory with `startingDestination`. Each one pulls in what it needs, so the order in which the composable reads them stops mattering.

I consider assigning both fields in `onCreate`, right after `AndroidInjection.inject(this)`. That would be readable, but it keeps `startingRoute` mutable and `startingDestination` `lateinit`, so there would still be a window in which one is wrong and the other throws. It would also resolve them earlier than now, whereas `viewModel` is already lazy and the other two can follow the same pattern. Lazy values also cannot be reassigned by accident later, which suits a route that is fixed for the life of one activity instance.

With the new properties, the `VinExplanation` intent gives `startingRoute == VinExplanation` on the very first read, whoever makes it. An intent with no extra gives `null` from the extra and then `ScanVin` from the fallback, which is the result the old initializer also reaches, because `route ?: startingRoute` falls back to the field's initial value. So the resolved route for both launches is the one used today, and only the premature read changes.

Reading the extra needs a version check, because the typed `getSerializableExtra` overload exists only from API 33 and older versions need a cast. I want that check out of the property so that `startingRoute` reads as one sentence. It fits in the companion object next to `STARTING_ROUTE_KEY`, as a private extension on `Intent` that returns a nullable `StartingRoute`. Both branches keep their present calls, including the safe cast, so on an older device an extra of another type still becomes `null` and then `ScanVin`.

Injection remains a real precondition, and laziness does not remove it. `startingDestination` needs `startingRouteUseCase`, and `viewModel` needs `viewModelsFactory` as well, so neither may be read before `AndroidInjection.inject(this)`. The comment above that call mentions only `viewModel`, and it has to name `startingDestination` too. `startingRoute` needs nothing injected, only the intent, so it is safe earlier than the other two.

One small ordering detail does shift inside the view model's initializer. Today the destination is resolved first and the factory is fetched afterwards. With the destination as a lazy argument, `viewModelsFactory.viewModelFactory()` is evaluated first and `startingDestination` second, unless something has read it already. I expect obtaining the factory to be independent of the use case, so this should have no effect. A read before injection fails either way, only on a different property.

Once the order no longer matters, the block nested in `Scaffold` can move as a whole. I put the nav controller, both effects and the `VinNavHost` call into a private composable member, `VinInsertionContent`, and leave `onCreate` with the view setup and the theme wrapping. It stays a member because it needs `finish()`, `relaunchInRoute()` and the private startup values; a top-level function would need all of those passed in. I do not split each effect into its own composable, since each is a few lines and they read well beside the host they drive.

The move makes me look at the keys of the second effect, which are `viewModel`, `composeView.context` and `navController`. `composeView` is constructed with `this`, so its context is the activity itself and cannot change. `navController` is not used in that effect's body, and `rememberNavController()` hands back the same remembered controller across recompositions. Keeping only `viewModel` therefore does not change when the effect restarts, and it frees the content from needing `composeView` at all. The first effect does use `navController`, so it keeps both of its keys.

In the same effect, the `onEach` followed by an empty `collect()` is equivalent to collecting with a lambda, and the destinations effect already collects that way. I use the same form here, with a `when` over the event: `NavigationEvent.Finish` calls `finish()`, `NavigationEvent.Relaunch` calls `relaunchInRoute()`, and an `else` branch keeps ignoring anything more. The `onEach` import then has no use and goes. The `p(1)` call on the destinations stream is untouched, because which emissions reach `navigate` is not part of this work.

From outside, `viewModel` keeps its name, its type and its public visibility, since other code may read it, and `createIntent` and the extra key are not involved. The two properties whose declarations change are both private, so no caller can notice that they are no longer `var`. Recreating the activity should also resolve as before, because a new instance computes the values afresh from its own intent.

Tests should pin the contract that was implicit. Launching with `VinExplanation` should start the host at the destination that the use case returns for it, and launching without the extra should start at the one for `ScanVin`. Emitting `NavigationEvent.Relaunch` after a `VinExplanation` launch should start an intent whose route is still `VinExplanation` and finish the current instance. Emitting `NavigationEvent.Finish` should finish without starting anything. Running the launch cases both below and from API 33 would cover the two ways of reading the extra.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,7 +24,6 @@
 import insertion.VinInsertionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.p
 import screen.ScreenSetup
 import vininsertion.StartingRouteUseCase
@@ -31,39 +31,34 @@
 
 class VinInsertionActivity : BaseActivity() {
     /**
-     * Used when the intent has no route extra; once the view model is first built, it holds the
-     * resolved route that relaunchInRoute reuses.
+     * The route this activity was launched with, or ScanVin when the intent has no route extra.
+     * relaunchInRoute reuses it.
      */
-    private var startingRoute: StartingRoute = StartingRoute.ScanVin
+    private val startingRoute: StartingRoute by lazy {
+        intent.startingRouteOrNull() ?: StartingRoute.ScanVin
+    }
 
     /**
-     * Assigned only inside the viewModel initializer, so reading it before viewModel is first
-     * touched throws.
+     * Where both the view model and the nav host start. It needs startingRouteUseCase, so it can
+     * only be read after injection.
      */
-    private lateinit var startingDestination: String
+    private val startingDestination: String by lazy {
+        startingRouteUseCase.destinationFor(startingRoute)
+    }
 
     @Inject lateinit var viewModelsFactory: ViewModelsFactory
 
     @Inject lateinit var startingRouteUseCase: StartingRouteUseCase
 
-    // Takes the starting route from the intent, falling back to the current one, and remembers it for relaunching.
+    // Built on first read, which also has to come after injection.
     val viewModel: VinInsertionViewModel by lazy {
-        val route = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and up use the typed overload; older versions cast instead, so a missing or
-            // mismatched extra becomes null.
-            intent.getSerializableExtra(STARTING_ROUTE_KEY, StartingRoute::class.java)
-        } else {
-            intent.getSerializableExtra(STARTING_ROUTE_KEY) as? StartingRoute
-        }
-        startingRoute = route ?: startingRoute
-        startingDestination = startingRouteUseCase.destinationFor(startingRoute)
         viewModelsFactory.viewModelFactory().create(startingDestination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen before anything reads viewModel, because its initializer needs
-        // both injected factories.
+        // Injection must happen before anything reads startingDestination or viewModel, because
+        // their initializers need the injected use case and factory.
         AndroidInjection.inject(this)
         val composeView = ComposeView(this)
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
@@ -71,31 +66,36 @@
             ScreenSetup()
             AppTheme {
                 Scaffold {
-                    val navController = rememberNavController()
-                    // Reading viewModel as an effect key runs its initializer during composition,
-                    // before VinNavHost below reads startingDestination.
-                    LaunchedEffect(viewModel, navController) {
-                        viewModel.destinations().p(1).collect { destination ->
-                            navController.navigate(destination)
-                        }
-                    }
-                    LaunchedEffect(viewModel, composeView.context, navController) {
-                        viewModel.navigationEvents()
-                            .onEach {
-                                // Events other than Finish and Relaunch are ignored here.
-                                if (it == NavigationEvent.Finish) {
-                                    finish()
-                                } else if (it == NavigationEvent.Relaunch) {
-                                    relaunchInRoute()
-                                }
-                            }
-                            .collect()
-                    }
-                    VinNavHost(startingDestination, navController, viewModelsFactory, viewModel)
+                    VinInsertionContent()
                 }
             }
         }
         setContentView(composeView)
+    }
+
+    /**
+     * The nav host, together with the effects that connect the view model's streams to the nav
+     * controller and to this activity.
+     */
+    @Composable
+    private fun VinInsertionContent() {
+        val navController = rememberNavController()
+        LaunchedEffect(viewModel, navController) {
+            viewModel.destinations().p(1).collect { destination ->
+                navController.navigate(destination)
+            }
+        }
+        LaunchedEffect(viewModel) {
+            viewModel.navigationEvents().collect { event ->
+                when (event) {
+                    NavigationEvent.Finish -> finish()
+                    NavigationEvent.Relaunch -> relaunchInRoute()
+                    // Other events are ignored here.
+                    else -> Unit
+                }
+            }
+        }
+        VinNavHost(startingDestination, navController, viewModelsFactory, viewModel)
     }
 
     private fun relaunchInRoute() {
@@ -107,6 +107,15 @@
 
     companion object {
         private const val STARTING_ROUTE_KEY = "starting_route_key"
+
+        private fun Intent.startingRouteOrNull(): StartingRoute? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and up use the typed overload; older versions cast instead, so a missing
+                // or mismatched extra becomes null.
+                getSerializableExtra(STARTING_ROUTE_KEY, StartingRoute::class.java)
+            } else {
+                getSerializableExtra(STARTING_ROUTE_KEY) as? StartingRoute
+            }
 
         fun createIntent(
             activity: Activity,
